The recipe screen tests cover only the usual paths. No test checks what the ingredients screen returns when the user saves without typing anything. No test checks how the preparation screen behaves when it is opened with no text passed in, or when the user types and then presses back. These are the edge inputs a new recipe most often hits, and they should be pinned down.

Each test builds one activity, edits its fields and reads the result code and result intent. The first ingredients test opens the screen with no extras. It fills two of three fields and shows that the blank middle field is left out of the returned list. The preparation test always passes an EXTRA_PREPARATION. It then empties the text and shows that an empty string still comes back with RESULT_OK. Two boundary cases go untested. One is an ingredients screen saved with every field blank. The other is a preparation screen opened with no extra at all. Both are the normal state of a brand new recipe, so they are where a regression in the activities would most likely show.

For the ingredients screen, the existing test shows that blank fields are skipped. Taken to its limit, that rule means a save with both starting fields blank should yield RESULT_OK and an empty list. A broken filter could return a list of two empty strings, and a careless refactor could drop the extra. I assert equality with a new empty ArrayList<String>. That fails in both cases, because a missing extra gives null and a list of blanks differs. Today this case has no check at all. With the new test, the two fields hinted "Ingredient 1 Ingredient 2" are left untouched and action_add must give RESULT_OK with an empty list.

For the preparation screen, the missing extra is the invalid input. The activity probably copies getStringExtra straight into the field, and that would show "null" or fail if the null were not handled. The new test builds the activity with no intent and expects the field text to be "". It then types "Stir well." and presses back. The ingredients test already pins the back behaviour for its own screen: RESULT_CANCELED and no result intent. I mirror those exact assertions here so that typed text is shown to be discarded rather than returned. I use onBackPressed and not a menu item because the menu path is already covered by the existing preparation test.

I keep both cases as separate test methods next to their screen's existing tests, rather than folding extra steps into the current methods. Each current method already tells one story, and a failure in a new edge case should name itself. I follow the file's style: the plain Robolectric runner, buildActivity(...).setup().get(), shadowOf for results, and short comments stating what each step expects. The hints helper is reused for the blank ingredients case.

No existing check is loosened and no import is needed, because ArrayList and assertNull are already imported. The file header says tests build activities optionally with input extras, and that stays accurate.

@@ -49,6 +49,20 @@
     }
 
     @Test
+    public void ingredientsLeftAllBlankReturnAnEmptyList() {
+        AddIngridientsActivity activity = Robolectric.buildActivity(AddIngridientsActivity.class).setup().get();
+        LinearLayout fields = (LinearLayout) activity.findViewById(R.id.ingridientsContainer);
+        assertEquals("Ingredient 1 Ingredient 2", hints(fields));
+
+        // Nothing is typed, so every field is blank and the returned list is empty rather than
+        // missing or holding empty strings.
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new ArrayList<String>(),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra(AddIngridientsActivity.EXTRA_INGRIDIENTS));
+    }
+
+    @Test
     public void passedIngredientsAreFilledInNumberedOnAndRemovedByTheirDeleteIcon() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddIngridientsActivity.class)
                 .putStringArrayListExtra(AddIngridientsActivity.EXTRA_INGRIDIENTS, new ArrayList<>(Arrays.asList("Eggs", "Salt", "Oil")));
@@ -87,6 +101,20 @@
         assertEquals("", shadowOf(activity).getResultIntent().getStringExtra(AddPreparationActivity.EXTRA_PREPARATION));
     }
 
+    @Test
+    public void preparationWithoutAPassedTextStartsEmptyAndBackDiscardsTheTypedText() {
+        AddPreparationActivity activity = Robolectric.buildActivity(AddPreparationActivity.class).setup().get();
+        EditText text = (EditText) activity.findViewById(R.id.txtPreparation);
+        // No EXTRA_PREPARATION is passed, so the field starts empty instead of showing "null".
+        assertEquals("", text.getText().toString());
+        text.setText("Stir well.");
+
+        activity.onBackPressed();
+        // Back leaves RESULT_CANCELED and no result intent, so the typed text is not returned.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     private static String hints(LinearLayout fields) {
         StringBuilder hints = new StringBuilder();
         for (int i = 0; i < fields.getChildCount(); i++) {
